Negative durations are shown as if they were zero. A negative value passed to the clock-style formatter prints "00:00". The spaced formatter prints "-", which reads as "nothing to show". Planning screens like point of no return or critical point can produce negative times, so this hides a real, meaningful value. Both formats should show the magnitude with a leading minus sign.

Both formatters take their numbers from toTimeParts, which divides and takes remainders on a signed long. A negative input therefore yields negative fields. For -125000 ms, t is -125, so HRS is 0, MINS is -2 and SECS is -5. toTimeStr only prints a field when it is greater than zero and otherwise writes "00:" or "00", so the result is "00:00". toTimeString skips every non-positive field, finds nothing left and falls back to "-". Either way the sign and the size of the value are lost. The enroute screens pass hours converted to milliseconds from their own calculations, and those can probably go negative when the geometry is unfavourable.

I want the formatters to work on the magnitude and show the sign separately. Passing Math.abs of the input to toTimeParts gives positive fields, and the existing padding and skipping logic then works unchanged. I considered making toTimeParts itself sign-aware, for example with a separate negative flag, but its fields are package-private and may be read elsewhere in the package. Leaving it alone keeps its behaviour as it is documented today.

The sign rules differ slightly between the two formats. In toTimeStr the result is never empty. So I prepend "-" only when the input is negative and at least one of HRS, MINS or SECS is non-zero after taking the absolute value. That way -500 ms, which truncates to zero seconds, still prints "00:00" rather than "-00:00". In toTimeString the natural test is whether anything was printed. If the builder is empty after trimming, the existing "-" placeholder stays. Otherwise, for a negative input, I insert "-" at the front. This covers the showSeconds false case. -30000 ms has a non-zero SECS, but nothing is printed, so it must stay "-" and not become a signed empty string.

Worked examples. With the new lines, toTimeStr(-125000) gives "-02:05" instead of "00:00". toTimeString(-3725000) gives "-1h 2m 5s " instead of "-", still with the trailing space the positive form has. toTimeString(-30000, false) stays "-". Positive inputs go through Math.abs unchanged, so "01:05", "01:02:05", "1h 2m 5s ", "1h 2m " and the "-" for zero all stay as they are. That matters because the tests in TimeTest assert these exact strings. NaN becomes 0 through the long cast either way, so it keeps printing zero.

The javadoc of both methods needs a sentence on negative input, because the current text implies only non-negative durations. The existing tests should gain cases that pin down several things: toTimeStr(-125000) equals "-02:05", toTimeStr(-500) equals "00:00", toTimeString(-3725000) equals "-1h 2m 5s ", and toTimeString(-30000, false) equals "-". toMilliSeconds is untouched.

@@ -40,13 +40,18 @@
 
 	/**
 	 * Builds a zero-padded clock string: 3725000 ms gives "01:02:05", and 125000 ms gives "02:05"
-	 * because zero hours are left out. Hours of 100 or more print in full.
+	 * because zero hours are left out. Hours of 100 or more print in full. A negative duration
+	 * gets a leading minus sign, so -125000 ms gives "-02:05"; one under a whole second still
+	 * prints as "00:00" without a sign.
 	 */
 	public static String toTimeStr(float flyTime) {
 		StringBuilder result = new StringBuilder();
 
 		try {
-			TimeParts timeParts = toTimeParts(flyTime);
+			TimeParts timeParts = toTimeParts(Math.abs(flyTime));
+			if (flyTime < 0 && (timeParts.HRS > 0 || timeParts.MINS > 0 || timeParts.SECS > 0)) {
+				result.append("-");
+			}
 			if (timeParts.HRS > 0) {
 				if (timeParts.HRS < 10) {
 					result.append("0");
@@ -86,13 +91,14 @@
 	/**
 	 * Builds a spaced string with a trailing space: 3725000 ms gives "1h 2m 5s ". Zero parts are
 	 * skipped, and if nothing remains, for example 45000 ms with showSeconds false, the result is
-	 * "-".
+	 * "-". A negative duration that prints any part gets a leading minus sign: -125000 ms gives
+	 * "-2m 5s ".
 	 */
 	public static String toTimeString(float milliSeconds, boolean showSeconds) {
 		StringBuilder result = new StringBuilder();
 
 		try {
-			TimeParts timeParts = toTimeParts(milliSeconds);
+			TimeParts timeParts = toTimeParts(Math.abs(milliSeconds));
 			if (timeParts.HRS > 0) {
 				result.append(String.valueOf(timeParts.HRS));
 				result.append("h ");
@@ -108,6 +114,8 @@
 
 			if (result.toString().trim().isEmpty()) {
 				result.append("-");
+			} else if (milliSeconds < 0) {
+				result.insert(0, "-");
 			}
 		} catch (Exception e) {
 			Log.e("toTimeString", e.toString());
